An item in the sub product list carries its market price, customer price and sale price only as text, and the class says callers must parse them themselves. Any screen that compares prices or works out a discount therefore has to convert the text and decide what to do about a missing or odd value. Let callers read each of these three prices from the item as a whole number, accepting comma-grouped text, and let them choose the value they get when the price is absent or not a whole number. The existing text fields must stay exactly as they are.

Item is a bag of public String fields, and marketPrice, pmgCustomerPrice and pmgSalePrice are among them. The class comment is candid about the consequence: numeric JSON values arrive as text, and callers must parse them themselves. That is fine for printing a price, but it is awkward as soon as somebody wants to compare the customer price with the sale price. The cause is simply that the model offers the text and nothing else.

The awkward part is not the conversion itself but its failures. With the present lines, a caller that writes Long.parseLong(item.pmgSalePrice) gets 12900 for "12900", but a NumberFormatException for "12,900", for an empty string and for a null field. A null field is an ordinary case: the category fragment builds an Item with the no-argument constructor, and none of the three prices has an initial value. Each caller would have to remember all of this, and two callers could easily settle it differently.

I want the conversion to live on Item, beside the fields it reads. Changing the field types to long is the obvious alternative, and I reject it. The adapter and the fragment already work with Item objects and probably use some of these fields as strings, so a type change could break them. It would also make the JSON mapping stricter, because a comma-grouped price that maps happily to a String today would fail to map to a number. Methods leave the mapping alone, since Gson fills fields and does not look at getters.

So each price gets one method named after its field: getMarketPriceValue, getPmgCustomerPriceValue and getPmgSalePriceValue. Keeping the field name inside the method name, including the pmg prefix, makes the pairing obvious. Each takes a fallback argument. I prefer that to a fixed 0 or -1, because zero can be a genuine price and the model has no business deciding what a missing one means. A screen that hides the price can pass -1, and one that computes a discount can pass whatever makes the discount vanish.

For the parsing I choose BigDecimal over Long.parseLong. Gson puts a JSON number into a String field as its literal text, so a price sent as 12900.0 arrives as "12900.0", which Long.parseLong refuses although the amount is whole. BigDecimal reads it, and longValueExact returns 12900. The same call throws ArithmeticException for "12900.5" and for amounts too large for a long, so those give the fallback instead of a silently cut or wrapped number. Double.parseDouble would accept "NaN", which is no price at all.

Taking some concrete values through getPmgSalePriceValue(-1): "12,900" loses its comma and gives 12900, and " 12900 " is trimmed to the same result. An empty string, "12,900원" and null all give -1. The field itself still holds exactly the text that came in, so code that shows pmgSalePrice directly displays what it does today. I do not know from this class whether the server ever sends grouped prices, but accepting them costs one replace call.

Two limits are deliberate. Commas are removed wherever they stand, so "1,2,3" reads as 123; checking the grouping would be more code than the risk deserves. A negative amount such as "-100" comes back as -100, because it is a whole number and judging whether it makes sense is up to the caller. I also keep to the three prices. Counts and scores remain text, since a score may well have decimals and needs a different return type and a different rule about fractions.

The comment on Item has to move with this, because its advice that callers must parse every number would no longer be true. I want it to point to the price methods and keep the warning for the other numbers. A short remark at each of the three fields helps too: someone who lands on pmgCustomerPrice through completion or search sees that a numeric reading exists, in a class long enough that the methods at the end are easy to miss.

A test should pin down each method separately, with three different prices on one item, because the likeliest slip is a method that reads its neighbour's field. Beyond that, one method is enough to cover the shared rules: plain digits, comma-grouped digits, "12900.0", "12900.5", an empty string, null and a number beyond the range of long. It is also worth deserializing a small JSON object and asserting that the String fields keep their text after the numeric methods have been called.

@@ -1,5 +1,6 @@
 package com.velbenor.cjmall.category.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -10,7 +11,8 @@
 
     /**
      * Every field is a String, including prices, counts and scores. Numeric JSON values arrive as
-     * text, and callers must parse them themselves.
+     * text. The market, customer and sale prices can be read as numbers through the methods at the
+     * end of this class; callers must parse any other number themselves.
      */
     public static class Item {
 
@@ -37,12 +39,12 @@
         public String itemOrderType;
         public String itemUrl;
         public String mallCd;
-        public String marketPrice;
+        public String marketPrice;                        // 숫자 값은 getMarketPriceValue()
         public String pmgBestItemYn;                    // 인기상품 표시항목
         public String pmgCjonePoint;                    // CJ ONE 포인트
         public String pmgContact2ndYn;
         public String pmgCoupon;                        // 상품 쿠폰 갯수
-        public String pmgCustomerPrice;                    // 고객 적용가
+        public String pmgCustomerPrice;                    // 고객 적용가 (숫자 값은 getPmgCustomerPriceValue())
         public String pmgEtvItemStatus;
         public String pmgFree;
         public String pmgHarmGrd;                        // 상품 성인여부 (19로 표시되면 성인)
@@ -50,11 +52,43 @@
         public String pmgItemTypeCd;                    // 상품종류코드
         public String pmgMileage;                        // 마일리지
         public String pmgNewItemYn;                    // 신상품 여부
-        public String pmgSalePrice;                        // 상품판매가
+        public String pmgSalePrice;                        // 상품판매가 (숫자 값은 getPmgSalePriceValue())
         public String pmgSpCoupon;                        // 상품 특별 쿠폰
         public String pmgVenCd;                            // 업체코드
         public String shopName;
         public String shopUrl;
+
+        /** Returns marketPrice as a number, or fallback if it is missing or not a whole number. */
+        public long getMarketPriceValue(long fallback) {
+            return parsePrice(marketPrice, fallback);
+        }
+
+        /** Returns pmgCustomerPrice as a number, or fallback if it is missing or not a whole number. */
+        public long getPmgCustomerPriceValue(long fallback) {
+            return parsePrice(pmgCustomerPrice, fallback);
+        }
+
+        /** Returns pmgSalePrice as a number, or fallback if it is missing or not a whole number. */
+        public long getPmgSalePriceValue(long fallback) {
+            return parsePrice(pmgSalePrice, fallback);
+        }
+
+        /**
+         * Accepts comma-grouped text such as "12,900" and a zero fraction such as "12900.0". An
+         * amount with a real fraction, or one too large for a long, gives the fallback.
+         */
+        private static long parsePrice(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.replace(",", "").trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                return fallback;
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
